On this page only the goods title is tapped with real touch events. That the gift button stays free is checked only by comparing rectangles, and that comparison also passes when the button is not on screen at all. Something lying over the button and swallowing taps could go unnoticed. I want the tests to prove that a finger on the gift button opens the gift dialog, both for a visitor with the barrage showing and for a signed-in member with the renew banner showing after the coupon dialog has closed. A button that is off screen should fail clearly. Existing checks must stay.

The goods row case is the one place here that builds a tap out of motion events. It takes the title's position in the window, works out the centre, and sends a DOWN and an UP 50 ms apart through the page's decor view. That route matters, because the events pass through the same dispatch a finger would use. If another view sat on top and consumed the touch, the goods page would not open and the case would fail.

The gift button gets weaker treatment on the member's page. The case reads the button's visible rectangle and asserts that it does not intersect the banner's. That rules out one particular overlap, but it says nothing about any other view that might cover the button, nor about whether a touch there leads anywhere. A direct performClick would not help either, since it calls the listener without any touch dispatch.

The rectangle check also has a hole. The boolean returned by getGlobalVisibleRect is ignored. When a view has no size, the method returns false and leaves the fresh Rect at 0, 0, 0, 0. Suppose the banner is at 0, 420, 320, 470. Rect.intersects needs the banner's left edge, 0, to be strictly less than the button's right edge, also 0, so it answers false and assertFalse passes. A missing gift button therefore counts as one that is free of the banner.

Asserting that boolean closes the hole. With the same empty rectangle, the present lines pass and the new line fails before the overlap is even considered. For a button that is really on screen, the rectangle is filled exactly as before and the overlap check gives the same answer. I keep that check, because a failure there names the banner as the culprit, which a failed tap alone cannot do.

For the tap itself I want one shared helper rather than a second copy of the motion event code. It takes the target view only and sends the events to target.getRootView(). For a view attached to the activity's window, that root is the decor view, so the goods row case keeps its path. Taking the root from the view also means nobody can pair a view with the wrong window.

The arithmetic stays as it is. A title at 40, 300 that is 200 wide and 40 high gives 140, 320 under the present lines and under the helper alike. The time base and the 50 ms gap stay too, and the goods row case still waits its own 800 ms afterwards. The helper does not settle at all, because the two kinds of caller want different waits and a hidden wait would make the timing harder to read.

The helper should refuse to tap a point nobody can reach. Take a screen 320 wide and a button whose left edge is at 300 with a width of 48: its centre is at 324, while its visible rectangle ends at 320. The bare motion events would simply miss, and the reader would be left with a puzzling failure about a missing dialog. Checking that the visible rectangle contains the centre gives a failure that says the middle of the view is not on screen.

I considered tapping the centre of the visible part instead, which would tolerate a half-hidden button. That would change where the goods title is touched whenever it is clipped, and it would let a badly placed button pass. Keeping the true centre is stricter and matches what the goods row case does now.

The visitor case needs the barrage to be showing, or it would prove little. So it first asserts that the flipper's parent is visible, then taps the gift button, waits 300 ms and expects the latest dialog to be a FulisheDialog that is still showing. The wait is needed because a view normally posts its click after the UP event instead of running it inside dispatchTouchEvent.

The member case has a timing trap. The coupon dialog comes up on its own after a delay, so tapping the gift button straight after opening could leave either dialog as the latest one. I let 1500 ms pass first, the same wait the use button case relies on, assert that the GroupBuyCouponDialog is the latest dialog, and dismiss it. Anything that appears after that is the result of the tap.

Once the coupon dialog is gone, the case asserts that the banner's parent is still visible before the finger goes down. By then the page should also carry its coupon bar above the list, so this is the fullest layout a member sees and the most likely to have something in the way. Whether dismissing the coupon has any effect on the banner is probably not a concern, but the assertion would reveal it rather than let the case quietly lose its meaning.

Signing in is two calls that save the user id and the matching token before the page opens, and both member cases spell them out. A third copy would be one too many, so I move them into a helper that takes the user id and opens the page. For 1001 it saves the token stub-token-1001, exactly the string written out today. I make the parameter an int because the present calls pass an int literal, and that fits whether the login helper accepts an int or a long.

That helper cannot be static as open() is, since it uses the application context held by the test instance. The order of the calls matters as well: the id and token have to be saved before the page is built, so the helper saves first and opens last. The plain open() stays for visitors, and nothing about how it launches the page changes.

The new cases should pin down the outcome of a touch and not how the layout achieves it. Moving the gift button is fine as long as its centre stays reachable; covering it with a touchable view is not. What still has to be checked by running them is that the button lies fully on the default test screen in both states. If it does not, the on-screen message will say so directly. The opening comment should also mention the finger tap, so that the next case added here uses it where touch dispatch is the point.

@@ -5,6 +5,8 @@
  * no user check share, the gift dialog, a goods row and the group-buy barrage. Tests that save
  * user 1001 see the renew banner instead of the barrage and, after the popup delay, a group-buy
  * coupon dialog the server records. View lookups use MallMicroPageTest's withText and all helpers.
+ * Where it matters that nothing lies over a view, the test taps it with touch events sent through
+ * its window instead of calling performClick, which would reach the view even if it were covered.
  */
 package com.ralvavan.niangaomama.micropage;
 
@@ -104,6 +106,22 @@
         assertEquals("demo_account01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The dialog must close once the account is copied.
         assertFalse(gift.isShowing());
+    }
+
+    @Test
+    public void aFingerReachesTheGiftButtonWhileTheBarrageShows() throws Exception {
+        Activity page = open();
+        // The barrage has to be up, or the tap would not show that it leaves the button free.
+        View barrage = page.findViewById(R.id.library_micro_widget_group_buy_barrage_flipper);
+        assertNotNull(barrage);
+        assertEquals(View.VISIBLE, ((View) barrage.getParent()).getVisibility());
+
+        tap(page.findViewById(R.id.tv_fulishi));
+        // A touch posts its click, so unlike performClick it needs a moment.
+        settle(300);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift instanceof FulisheDialog);
+        assertTrue(gift.isShowing());
     }
 
     @Test
@@ -122,16 +140,7 @@
         list.scrollBy(0, list.findContainingItemView(title).getTop());
         settle(300);
         // a finger on the goods' title
-        int[] at = new int[2];
-        title.getLocationInWindow(at);
-        // The title's centre in window coordinates: at (40, 300) with size 200 by 40 this gives
-        // (140, 320).
-        float x = at[0] + title.getWidth() / 2f, y = at[1] + title.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Real DOWN and UP events go through the decor view, so the tap takes the same touch
-        // dispatch a finger would; 50 ms apart keeps it a short tap.
-        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(title);
         settle(800);
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NormalWebViewActivity.class.getName(), goods.getComponent().getClassName());
@@ -177,9 +186,7 @@
 
     @Test
     public void aMemberSeesTheRenewBannerAndGetsTheGroupBuyCoupon() throws Exception {
-        LoginUtils.saveUserId(app, 1001);
-        LoginUtils.saveAccessToken(app, "stub-token-1001");
-        Activity page = open();
+        Activity page = openAs(1001);
         assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.img_renew_tv_tip).getParent()).getVisibility());
         // A member gets the renew banner and no barrage at all.
         assertTrue(all(page.getWindow().getDecorView(), R.id.library_micro_widget_group_buy_barrage_flipper).isEmpty());
@@ -188,7 +195,8 @@
         ((View) page.findViewById(R.id.img_renew_tv_tip).getParent()).getGlobalVisibleRect(banner);
         page.findViewById(R.id.iv_cell).getGlobalVisibleRect(coupon);
         assertFalse(Rect.intersects(banner, coupon));
-        page.findViewById(R.id.tv_fulishi).getGlobalVisibleRect(gift);
+        // An empty rect intersects nothing, so the button must be on screen for the check to count.
+        assertTrue(page.findViewById(R.id.tv_fulishi).getGlobalVisibleRect(gift));
         assertFalse(Rect.intersects(banner, gift));
 
         // the popup's delay (1 s) runs out, the coupon is fetched and shown
@@ -206,10 +214,27 @@
     }
 
     @Test
+    public void aFingerReachesTheGiftButtonWhileTheRenewBannerShows() throws Exception {
+        Activity page = openAs(1001);
+        // The coupon dialog comes up by itself; it is let in and closed first, so that the latest
+        // dialog after the tap can only be the tap's own.
+        settle(1500);
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertTrue(coupon instanceof GroupBuyCouponDialog);
+        coupon.dismiss();
+        settle(300);
+        assertEquals(View.VISIBLE, ((View) page.findViewById(R.id.img_renew_tv_tip).getParent()).getVisibility());
+
+        tap(page.findViewById(R.id.tv_fulishi));
+        settle(300);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift instanceof FulisheDialog);
+        assertTrue(gift.isShowing());
+    }
+
+    @Test
     public void theGroupBuyCouponsUseButtonOpensItsPage() throws Exception {
-        LoginUtils.saveUserId(app, 1001);
-        LoginUtils.saveAccessToken(app, "stub-token-1001");
-        open();
+        openAs(1001);
         // 1.5 s runs past the popup's delay so the coupon dialog is up.
         settle(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,4 +260,35 @@
         settle(2000);
         return activity;
     }
+
+    /**
+     * Opens the page for a signed-in member. The user id and its token are saved first, so the
+     * page's very first requests already carry them.
+     */
+    private Activity openAs(int userId) throws Exception {
+        LoginUtils.saveUserId(app, userId);
+        LoginUtils.saveAccessToken(app, "stub-token-" + userId);
+        return open();
+    }
+
+    /**
+     * Taps the middle of a view as a finger would. Fails if that point is not on screen. The click
+     * is posted, so the caller settles before looking at the outcome.
+     */
+    private static void tap(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The view's centre in window coordinates: at (40, 300) with size 200 by 40 this gives
+        // (140, 320).
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        Rect seen = new Rect();
+        assertTrue("the middle of the view is not on screen",
+                target.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
+        long t = SystemClock.uptimeMillis();
+        // Real DOWN and UP events go through the window's root view, so the tap takes the same
+        // touch dispatch a finger would; 50 ms apart keeps it a short tap.
+        View root = target.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
